The compass screen only works on devices that provide the deprecated orientation sensor. Where that sensor is absent, no readings arrive and the heading never updates, even if the device has other sensors that can give one. The screen should show a live heading on those devices too, as steady as their sensors allow, and unlocking should go straight to the current heading. Devices with an orientation sensor must behave exactly as now. On the others the unadjusted azimuth may be negative, between -180 and 180, while the displayed one stays within 0 to 360.

The compass depends on a single sensor. onResume asks the sensor manager for the default TYPE_ORIENTATION sensor and passes the result straight to registerListener. The comment there already admits the weakness: getDefaultSensor returns null when the device has no such sensor, and then no readings arrive. Nothing in onResume tries anything else, so the screen opens and the heading never moves.

onSensorChanged has the same restriction. It acts only when event.sensor.type equals Sensor.TYPE_ORIENTATION and enabled is true, then copies event.values[0] into rawAzimuth. Registering other sensors is therefore not enough, because their events would be dropped at that condition. Both the choice of sensor and the reading of an event have to change together.

The platform deprecates the orientation sensor in favour of computing orientation from a rotation matrix. I could switch every device to that method, but it would change the numbers people get today on devices where the old sensor works, and it would break the existing test, which feeds events directly into onSensorChanged and probably uses the orientation type. So I keep the orientation sensor as first choice and use the others only when it is missing. An orientation event still yields its first value untouched.

The second choice is the rotation vector sensor, which the platform already fuses and which needs no filtering from me. The third is the accelerometer and magnetic field pair, which needs both members: gravity alone says which way is down but not which way is north. I describe the three sources as an ordered list of sensor type groups, and onResume takes the first group for which every type resolves to a sensor. With an accelerometer and no magnetometer, that last group is incomplete and nothing is registered, which is better than running a sensor whose readings can never become a heading.

When no group is complete, the screen stays still as it does now. I considered showing a message, but that needs wording and a place in the layout, and it is a separate decision. The delivery rate stays SENSOR_DELAY_GAME for whichever source is picked, so the device with an orientation sensor gets the same registration as before.

Reading the event moves into one function that returns a heading in degrees, or null when none can be given yet. For a rotation vector it fills a matrix with getRotationMatrixFromVector. For the pair it stores the new reading and calls getRotationMatrix once both are present. In both cases getOrientation then gives the azimuth in radians, which I convert to degrees. I do not remap the axes for screen rotation: the orientation sensor also reports relative to the device's natural axes, so leaving the matrix alone keeps the sources in agreement.

The azimuth from getOrientation runs from minus pi to pi, so the fallback sources give roughly -180 to 180 instead of 0 to 360. The existing line azimuth = (rawAzimuth + 360) % 360 already copes with this, since it was written for raw values from -360 upward. I leave it as it is and let rawAzimuth hold the signed value, because that field is meant to be the uncorrected one. Anything that reads it directly on a fallback device can see a negative number, so its comment has to say so.

Take a phone lying flat with its top edge pointing east, an accelerometer reading of (0, 0, 9.81) and a magnetic reading of (-20, 0, -40). Under the present code neither event passes the type check, so rawAzimuth and azimuth keep their initial 0. Under the new code the first reading alone gives null and changes nothing. When the second arrives, the matrix gives an azimuth of pi over two, so rawAzimuth becomes 90 and azimuth becomes (90 + 360) % 360, which is 90.

Turn the same phone to the west and the magnetic reading becomes (20, 0, -40). Starting from fresh readings, the computed heading is -90, and the wrap turns it into 270. An orientation event with a first value of 270 gives rawAzimuth 270 and azimuth 270 both before and after the change. The two kinds of device then agree on azimuth, and only the unadjusted field differs.

Raw accelerometer and magnetometer values are noisy, and at this delivery rate the pointer would probably tremble. I smooth each of the two with a simple low-pass filter that moves the stored value 15 percent of the way toward each new one: a stored 9.81 followed by 11.81 becomes 10.11. I filter the vectors and not the resulting angle, because averaging angles goes wrong at north, where 359 and 1 would average to 180. The first reading is taken whole, so the filter does not start from zero and creep upward. It is copied, since the platform may reuse the array inside an event.

Filtering creates a memory, and the lock interacts with it. If readings were discarded while enabled is false, unlocking would start from the vectors of the moment of locking and the pointer would drift to the real heading over many readings. So I work out the heading before looking at enabled, and use it only when enabled is true. Locked, the screen still changes nothing, but the filter follows the phone. The header comment says that every reading is ignored while locked, and that must be corrected.

Pausing raises the same concern. The listener is unregistered in onPause and the phone can be turned any way before the next resume, so the stored vectors are cleared there. The first pair after resuming then gives a fresh heading. onDestroy needs nothing further, since the fragment's state goes with it.

There is one failure to respect in the pair. getRotationMatrix returns false when gravity is close to zero, as in free fall, or when the field runs nearly parallel to it, and it then leaves the matrix alone. If I ignored that result I would publish a heading from an old matrix, or from an all-zero one at the start. Returning null keeps the last displayed heading until a usable pair arrives. Event types outside the four known ones also give null, so they remain ignored.

Tests should pin down that an orientation event still sets rawAzimuth to its first value, and that a device offering that sensor has only it registered. Without it, the rotation vector should be chosen, then the pair, and a lone accelerometer should register nothing. For readings, one half of the pair must leave azimuth unchanged, the east example should give 90 and the west one 270, with a small tolerance. A locked case should feed west readings after east ones, check that azimuth holds, then unlock and see the heading move well toward 270 on the next reading. A pause between east and west should give 270 as soon as the new pair is in.

@@ -1,10 +1,12 @@
 /*
- * Compass screen: while the fragment is resumed it listens to the orientation sensor, turns each
+ * Compass screen: while the fragment is resumed it listens to a heading source, turns each
  * heading into a label and a pointer angle, and writes the heading, its opposite and the angle to
- * the bound views. sensorManager is assigned in initView and read in onResume, onPause and
- * onDestroy, so initView has to run first or the lateinit access throws. The listener is
- * registered in onResume and unregistered in onPause and again in onDestroy, and onSensorChanged
- * ignores every reading while enabled is false.
+ * the bound views. The source is the orientation sensor if the device has one, else the rotation
+ * vector sensor, else the accelerometer and magnetic field sensors together. sensorManager is
+ * assigned in initView and read in onResume, onPause and onDestroy, so initView has to run first
+ * or the lateinit access throws. The listener is registered in onResume and unregistered in
+ * onPause and again in onDestroy. While enabled is false onSensorChanged shows nothing new, but
+ * accelerometer and magnetic field readings still feed the smoothing.
  */
 package com.alrolix.mfrlb.ui.luopan
 
@@ -37,7 +39,7 @@
     /* 实际方位角 */
     var azimuth = 0f
 
-    /* 未修正方位角 */
+    /* 未修正方位角（无方向传感器时取值约为 -180 到 180） */
     var rawAzimuth = 0f
 
     /* 是否允许感应器响应 */
@@ -45,6 +47,18 @@
 
     /* 当前方位文本描述 */
     var direction = ""
+
+    /* 平滑后的加速度读数，尚无读数时为 null */
+    private var gravity: FloatArray? = null
+
+    /* 平滑后的磁场读数，尚无读数时为 null */
+    private var geomagnetic: FloatArray? = null
+
+    /* 旋转矩阵缓冲区 */
+    private val rotationMatrix = FloatArray(9)
+
+    /* 方位角、俯仰角、横滚角缓冲区（弧度） */
+    private val orientationAngles = FloatArray(3)
 
     /* 初始化 UI */
     override fun initView(view: View) {
@@ -70,20 +84,30 @@
         sensorManager.unregisterListener(this)
     }
 
-    /* 生命周期暂停：取消传感器监听 */
+    /* 生命周期暂停：取消传感器监听并清除平滑读数 */
     override fun onPause() {
         super.onPause()
         sensorManager.unregisterListener(this)
-    }
-
-    /* 生命周期恢复：注册方向传感器监听 */
+        // The phone may be turned before the next resume, so smoothing starts afresh then.
+        gravity = null
+        geomagnetic = null
+    }
+
+    /* 生命周期恢复：注册首个可用方位来源的传感器监听 */
     override fun onResume() {
         super.onResume()
-        @Suppress("DEPRECATION")
-        val orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
-        // getDefaultSensor returns null when the device has no orientation sensor, and then no
-        // readings arrive; SENSOR_DELAY_GAME sets the delivery rate.
-        sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME)
+        // getDefaultSensor returns null for a sensor the device lacks, so a source is used only
+        // when all its sensors are found. With no complete source no readings arrive.
+        // SENSOR_DELAY_GAME sets the delivery rate.
+        for (types in HEADING_SOURCES) {
+            val sensors = types.mapNotNull { sensorManager.getDefaultSensor(it) }
+            if (sensors.size == types.size) {
+                sensors.forEach {
+                    sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
+                }
+                break
+            }
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -91,10 +115,11 @@
     /* 传感器数据变化：更新方位和罗盘指针旋转 */
     @SuppressLint("SetTextI18n")
     override fun onSensorChanged(event: SensorEvent) {
-        @Suppress("DEPRECATION")
-        if (event.sensor.type == Sensor.TYPE_ORIENTATION && enabled) {
+        // Worked out even while enabled is false, so the smoothed readings are current on unlock.
+        val heading = headingOf(event)
+        if (heading != null && enabled) {
             // 获取当前方位角
-            rawAzimuth = event.values[0]
+            rawAzimuth = heading
             // Kotlin's % keeps the sign of the dividend, so adding 360 first keeps any raw value
             // from -360 upward in the range 0 to under 360, e.g. -10 becomes 350 and 10 stays 10.
             azimuth = (rawAzimuth + 360) % 360
@@ -155,8 +180,56 @@
         }
     }
 
+    /* 由传感器读数得出方位角（度），暂时无法得出时返回 null */
+    @Suppress("DEPRECATION")
+    private fun headingOf(event: SensorEvent): Float? {
+        when (event.sensor.type) {
+            Sensor.TYPE_ORIENTATION -> return event.values[0]
+            Sensor.TYPE_ROTATION_VECTOR -> {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+            }
+            Sensor.TYPE_ACCELEROMETER -> {
+                gravity = smooth(gravity, event.values)
+                if (!combineReadings()) return null
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                geomagnetic = smooth(geomagnetic, event.values)
+                if (!combineReadings()) return null
+            }
+            else -> return null
+        }
+        // The axes are not remapped, so the heading is that of the device's natural top edge.
+        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        return Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+    }
+
+    /* 合成旋转矩阵；缺少读数或设备处于自由落体等情况时返回 false */
+    private fun combineReadings(): Boolean {
+        val currentGravity = gravity ?: return false
+        val currentField = geomagnetic ?: return false
+        return SensorManager.getRotationMatrix(rotationMatrix, null, currentGravity, currentField)
+    }
+
+    /* 低通滤波：首个读数直接采用（复制，因为事件数组可能被系统复用） */
+    private fun smooth(previous: FloatArray?, values: FloatArray): FloatArray {
+        if (previous == null) return values.copyOf()
+        for (i in previous.indices) {
+            previous[i] += SMOOTHING_FACTOR * (values[i] - previous[i])
+        }
+        return previous
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        // Share of the distance to a new reading that the smoothed value moves.
+        private const val SMOOTHING_FACTOR = 0.15f
+        // Sensor types of each heading source, in order of preference.
+        @Suppress("DEPRECATION")
+        private val HEADING_SOURCES = listOf(
+            listOf(Sensor.TYPE_ORIENTATION),
+            listOf(Sensor.TYPE_ROTATION_VECTOR),
+            listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
+        )
         private val OPPOSITE_NAMES = mapOf('北' to '南', '南' to '北', '东' to '西', '西' to '东')
     }
 }
